Only the plain LOAD request can be built from outside this service, and it always sends a max age of 0. That means the freshness check in the loader, which can mark a playlist file STALE, can never be reached. Callers should be able to ask for a load that refuses a file older than a limit they choose. Receivers of the not-loaded and error broadcasts also cannot read the status those broadcasts carry, so they cannot tell a stale file from a missing one. Existing two-argument load requests must behave exactly as they do now.

The only way for another class to start a load is createLoadIntent(context, filename). It puts EXTRA_MAX_AGE_MILLISECS as 0L, and every extra key is private. When onHandleIntent handles LOAD it reads that extra with a one-day default, which the comment there admits never applies. It then passes the value on to loadPlaylist, whose age check runs only when maxAgeMillisecs > 0. So through the builder the check is switched off every time, and the STALE outcome that the not-loaded branch is written to report never happens.

The second half of the gap is on the receiving side. The not-loaded broadcast and broadcastError both carry status.name() under EXTRA_STATUS. That key is private too, and there is no helper that reads it back. Even if a caller could ask for a fresh-only load, a receiver of BROADCAST_PLAYLIST_NOT_LOADED would have no supported way to learn whether the cause was STALE, NOT_FOUND or ERROR_LOADING. That is the whole point of asking for a freshness limit, so both halves belong to one feature.

For the request side I am adding a three-argument createLoadIntent(context, filename, maxAgeMillisecs) that writes the given value into the extra. The existing two-argument version becomes a one-line delegation that passes 0L. It still produces the same action, component and extras, so current callers get the same intent. I prefer an overload to making the extra keys package-visible. The keys are long prefixed strings, and the file clearly means the builder to be the entry point, so keeping them private keeps the request format in one place. It is also safer than changing the default inside the two-argument builder to something positive, because that would silently start rejecting files for callers that today accept any age.

For the receiving side I am adding a static statusOf(Intent broadcast). It returns PlaylistStatus.valueOf of the EXTRA_STATUS string, or UNKNOWN when the intent is null or carries no status. It mirrors readStatus(ContextWrapper), which also falls back to UNKNOWN. I am deliberately not overloading readStatus with an Intent parameter, because a call like readStatus(null) would then become ambiguous. The loaded, expanded and saved broadcasts carry no status extra, so statusOf returns UNKNOWN for them, and the doc comment says it is meant for the not-loaded and error broadcasts. valueOf can only see names this service wrote with status.name(), so it should not throw for our own broadcasts.

Take an example. A caller passes "list.json" with a max age of DateUtils.DAY_IN_MILLIS, which is 86400000 ms, and the file was last modified two days ago. Today that request cannot be built, and the two-argument builder sends 0, so the file is accepted and the loaded broadcast goes out. With the new overload, loadPlaylist computes an age of about 172800000, which exceeds 86400000, sets STALE and returns null. The not-loaded broadcast then carries "STALE", and statusOf on it returns PlaylistStatus.STALE. The same call for a filename that does not exist ends in NOT_FOUND, and statusOf reports that instead.

There are a few edge cases. A max age of 0 or less still turns the check off, because the comparison in loadPlaylist is maxAgeMillisecs > 0, and I leave that comparison alone. A negative value is not rejected in the builder, because the extra's documented meaning already covers it. A lastModified in the future gives a negative age, and with a positive limit that also counts as STALE. I mention this in the new builder's doc, since a caller might not expect it. A missing or empty filename still fails before any loader exists, and statusOf on that error broadcast returns ERROR_LOADING.

Two comments become inaccurate and need mending. One is the note on EXTRA_MAX_AGE_MILLISECS, which should say how a positive limit gets set. The other is the remark in onHandleIntent that createLoadIntent always sets 0; it should now say the builder sets 0 unless the caller passes a max age. The onHandleIntent logic itself, the broadcasts and the stored status format stay as they are.

A test should pin down four things. The two-argument builder still yields a max-age extra of 0. The three-argument builder carries the given value. A file older than the limit produces a not-loaded broadcast whose statusOf is STALE. And statusOf returns UNKNOWN for an intent without the status extra, and for null.

@@ -64,7 +64,8 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	
 	/**
-	 * A value of 0 or less turns off the age check in loadPlaylist.
+	 * A value of 0 or less turns off the age check in loadPlaylist; a caller sets a positive
+	 * limit through the createLoadIntent variant that takes a max age.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	/**
@@ -96,9 +97,18 @@
      */
     static Intent createLoadIntent(Context context, String filename) 
     {
+        return createLoadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * Builds an explicit LOAD intent that rejects the file as STALE when it is older than
+     * maxAgeMillisecs or dated in the future; a value of 0 or less accepts it however old it is.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) 
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);			
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);	
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);	
         return intent;
     }
     
@@ -154,6 +164,21 @@
 			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+    }
+    
+    /**
+     * Reads the status carried by a not-loaded or error broadcast from this service, so a
+     * receiver can tell STALE from NOT_FOUND; returns UNKNOWN when the intent is null or carries
+     * no status, as the loaded, expanded and saved broadcasts do.
+     */
+    static PlaylistStatus statusOf(Intent broadcast) 
+    {
+    	if (broadcast == null) {
+    		return PlaylistStatus.UNKNOWN;
+    	}
+    	String name = broadcast.getStringExtra(EXTRA_STATUS);
+    	
+    	return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
     }
     
     static boolean isExpanding(ContextWrapper context) 
@@ -261,7 +286,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // With no extra the default is one day, although createLoadIntent always sets 0.
+                // With no extra the default is one day, although createLoadIntent always sets the
+                // extra, to 0 unless the caller passes a max age.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                 		DateUtils.DAY_IN_MILLIS);
 
